The comment input sheet under a news article throws away whatever the user has typed as soon as it closes. A tap on cancel, a tap outside or an accidental swipe down all lose a half-written comment with no way back. Screens that host this bar should be able to ask that an unpublished comment survive closing the sheet, so it reappears with the cursor at its end the next time the sheet opens. Publishing must still leave the sheet empty. Screens that do not ask for this keep today's behaviour.

Today the input sheet is built once and reused. Its dismiss listener, onInputDismiss, runs on every close. It sets anonymous back to false, calls inputEdit.setText("") and restores the default hint "说点什么吧…". It does this no matter why the sheet closed. Cancel, a swipe that drives the behavior to STATE_HIDDEN, a back press and a successful publish all end in the same place. The sheet only has 181dp of room and can be swiped away, so a slip of the thumb easily costs the user a comment they were writing.

I want an opt-in setting on the view, off by default, that keeps the text when the sheet closes without publishing. The class-level comment and the doc on onInputDismiss both promise that every close empties the field. Both need to say that this now happens unless the caller has asked to keep a draft.

The tricky part is telling a publish close apart from any other close. onPublishClicked dismisses through DialogGuard and then calls listener.onPublish with getContentText(). The dismiss callback is delivered later through the dialog's dismiss message, which is why the existing comment says the text must be read before that callback runs. It also explains why the anonymous flag still reaches the listener intact. I plan to set a private published flag right before the dismiss in onPublishClicked. onInputDismiss clears the text when drafts are off or when published is true, and it always resets published afterwards. The order in onPublishClicked stays as it is, so the listener still gets the trimmed text and the current anonymous value.

The code suggests another route: read the text in onCancelClicked and put it back later. That would only cover the cancel button. Swipe-down dismisses through the BottomSheetCallback in createBottomSheet, and tapping outside or pressing back go through the dialog itself, so a cancel-only fix misses the common case. Handling it in the one dismiss listener covers every path at once.

The anonymous flag and the hint are still reset on every close. Anonymous is decided fresh by whoever calls showCommentInput, so it should not carry over. The hint goes back to default as before. A screen that uses setContentHint to aim a comment at a specific reply may not want a draft to follow the user to a different target. Such a screen can call setContent("") itself, or leave the option off. When the sheet opens again with a kept draft, requestFocus alone would leave the cursor at the start of the text. showCommentInput therefore moves the selection to the end of inputEdit's text after showing. With an empty field this is a no-op at position 0.

Turning the option off should not leave a stale draft waiting in a closed sheet. So the setter clears the field when it disables the option and inputDialog is not showing. If the sheet is showing, the next close clears the field as it always has. The setter touches inputEdit the way setContentHint does, and inputDialog too, so it has the same requirement that inflation has finished.

As an example, take a user who types "  不错  " and swipes the sheet down. Today the field ends up empty with the default hint. With the option on, the field still holds "  不错  ". On reopen the publish button is still enabled, because the RxTextView subscription already saw that text, and the cursor sits after the last space. Pressing publish calls onPublish(false, "不错") and the following dismiss empties the field, because published is true. With the option left at its default false, the swipe empties the field exactly as now.

A test should pin down four things. With the option off, every close leaves the text empty. With it on, cancel and swipe keep the text, but publish clears it. The published flag must not leak into the next close: publish, then type, then cancel must keep the new text. Anonymous must reset to false in all of these cases.

@@ -4,9 +4,9 @@
  * the praise tap on, while the comment icon goes straight to the listener. The input sheet is
  * built once when inflation finishes and then reused; its publish button is enabled only while
  * text exists, and publishing hands the anonymous flag and the trimmed text to
- * BottomInputListener. Closing the sheet resets that flag and clears the text. Counts and the
- * praise icon are set from outside, and a related-products sheet shows the list given to
- * setProducts.
+ * BottomInputListener. Closing the sheet resets that flag and clears the text, unless the caller
+ * has asked to keep an unpublished draft. Counts and the praise icon are set from outside, and a
+ * related-products sheet shows the list given to setProducts.
  */
 package com.ch999.news.widget;
 
@@ -64,6 +64,17 @@
      * dismissed.
      */
     private boolean anonymous;//是否匿名
+
+    /**
+     * When true, closing the input sheet without publishing keeps the typed text for the next time
+     * it opens. Publishing always clears it. Off by default.
+     */
+    private boolean keepDraftOnDismiss;//关闭时是否保留草稿
+
+    /**
+     * Set by onPublishClicked just before dismissing, so onInputDismiss knows the text was sent.
+     */
+    private boolean published;
 
     /**
      * Kept as one list instance that setProducts refills, because productAdapter is built around
@@ -137,10 +148,11 @@
     }
 
     /**
-     * onInputDismiss clears the text, so getContentText must still be read before that dismiss
-     * callback runs.
+     * Marks the text as published so onInputDismiss clears it even when drafts are kept;
+     * getContentText must still be read before that dismiss callback runs.
      */
     private void onPublishClicked(View v) {
+        published = true;
         DialogGuard.DialogSafeHelper.dismiss(inputDialog);
         if (listener != null) listener.onPublish(anonymous, getContentText());
     }
@@ -160,12 +172,16 @@
     }
 
     /**
-     * Each close returns the sheet to a fresh state: not anonymous, no text, default hint,
-     * whatever showCommentInput or setContentHint set earlier.
+     * Each close returns the sheet to not anonymous with the default hint, whatever
+     * showCommentInput or setContentHint set earlier. The text is cleared too, unless drafts are
+     * kept and the close did not come from publishing.
      */
     private void onInputDismiss(DialogInterface dialogInterface) {
         anonymous = false;
-        inputEdit.setText("");
+        if (!keepDraftOnDismiss || published) {
+            inputEdit.setText("");
+        }
+        published = false;
         inputEdit.setHint("说点什么吧…");
     }
 
@@ -251,6 +267,8 @@
         if (inputDialog != null && !inputDialog.isShowing()) {
             DialogGuard.DialogSafeHelper.show(inputDialog);
             inputEdit.requestFocus();
+            // A kept draft reopens with the cursor after its last character.
+            inputEdit.setSelection(inputEdit.getText().length());
         }
     }
 
@@ -352,6 +370,18 @@
     }
 
     /**
+     * 设置关闭输入框时是否保留未发布的草稿
+     */
+    public void setKeepDraftOnDismiss(boolean keepDraft) {
+        this.keepDraftOnDismiss = keepDraft;
+        // Turning the option off drops a draft left in a closed sheet; an open sheet clears on its
+        // next close as before.
+        if (!keepDraft && !inputDialog.isShowing()) {
+            inputEdit.setText("");
+        }
+    }
+
+    /**
      * 设置内容
      */
     public void setContent(String text) {
